Tapping cancel on this bottom sheet can crash when the screen that opened it does not implement the sheet's callback, though cancel has nothing to report. The other buttons also crash when the target fragment takes no callbacks, even if the activity does. Cancel should always just close the sheet, and the other actions should reach the activity in that case.

The click handler resolves its callback before it looks at which view was tapped. It casts the target fragment to CircleVideo3dMoreActionDialog.Callback and, only if that gives null, casts the activity. The view id is read afterwards, inside the null check. So every button, cancel included, depends on those casts succeeding, although the existing comment says that a cancel click only dismisses the sheet. The order of the steps is the cause: a requirement of three actions is imposed on a fourth that never uses the callback.

The second weakness sits in the same cast. The fallback to the activity is taken only when the target fragment is null. A target fragment that exists but does not implement the interface throws at the first cast, so the activity is never consulted. The header says the target fragment also matters on dismiss, where its keyboard is hidden, so setting one without making it a Callback is a plausible arrangement.

I read the id first and skip the lookup for cancel, leaving the callback null so that the existing null check carries the click past the actions to the ordinary dismissal. For the other buttons a small private lookup returns the target fragment if it is a Callback and otherwise casts the activity. I considered an instanceof test on the activity as well, returning null when it fails, but then forward or delete would close the sheet and silently do nothing. Keeping the plain cast there means a host that is wired wrongly still fails loudly on an action that really needs it. Catching ClassCastException would be worse, since it could also swallow an error raised inside the callback.

Take a sheet with no target fragment, opened from an activity that is not a Callback. Today a tap on tv_cancel gets null from the target fragment, then throws ClassCastException on the activity; with the new order no cast happens and the sheet closes. Now take a target fragment that is not a Callback inside an activity that is. Today a tap on tv_forward at position 3 throws on the first cast; afterwards the activity receives onForwardingClicked(3). A target fragment that does implement the interface is still chosen ahead of the activity, and a null activity still yields a null callback.

One message shifts: if neither host implements the interface, the exception on an action now names the activity and not the fragment, which is acceptable because the activity is the last candidate tried. The header comment describes the old fallback rule, so it has to be reworded too. Tests should pin down cancel with a host that is not a Callback, the fall-through to the activity, the preference for a capable target fragment, and the exception that remains when an action has no capable host.

@@ -1,8 +1,9 @@
 /*
  * Deprecated bottom sheet with forward, copy link, report-or-delete and cancel for the item at a
  * position. Its button label depends on isSelf, and the forward button's visibility depends on the
- * circle type and two flags. Clicks go to the target fragment, or to the activity when there is
- * none, and then dismiss the sheet. On dismiss, the target fragment's keyboard is hidden just as
+ * circle type and two flags. Forward, copy link and report-or-delete clicks go to the target
+ * fragment, or to the activity when there is none or it is not a Callback. Cancel needs neither.
+ * Every click dismisses the sheet. On dismiss, the target fragment's keyboard is hidden just as
  * in CircleVideo3dMoreActionDialog.
  */
 package com.cydelor.zclient.pages.main.circle.dialog;
@@ -121,17 +122,25 @@
         }
     }
 
+    /**
+     * Returns the target fragment if it implements CircleVideo3dMoreActionDialog.Callback, else the
+     * hosting activity. The activity must then implement it or the cast throws.
+     */
+    @Nullable
+    private CircleVideo3dMoreActionDialog.Callback findCallback() {
+        if (getTargetFragment() instanceof CircleVideo3dMoreActionDialog.Callback) {
+            return (CircleVideo3dMoreActionDialog.Callback) getTargetFragment();
+        }
+        return (CircleVideo3dMoreActionDialog.Callback) getActivity();
+    }
+
     @Override
     public void onClick(View view) {
-        // Tries the target fragment first, then the hosting activity. Whichever is used must
-        // implement CircleVideo3dMoreActionDialog.Callback or the cast throws.
-        CircleVideo3dMoreActionDialog.Callback callback = (CircleVideo3dMoreActionDialog.Callback) getTargetFragment();
-        if (callback == null) {
-            callback = (CircleVideo3dMoreActionDialog.Callback) getActivity();
-        }
+        int i = view.getId();
+        // Cancel reports nothing, so no callback is looked up and the click only dismisses the
+        // sheet, whatever hosts it.
+        CircleVideo3dMoreActionDialog.Callback callback = i == R.id.tv_cancel ? null : findCallback();
         if (callback != null) {
-            // Cancel has no branch here either, so a cancel click only dismisses the sheet.
-            int i = view.getId();
             if (i == R.id.tv_forward) {
                 callback.onForwardingClicked(position);
 
